Tapping a cell flips the Picture's selection before the listener runs. If the listener throws, the Picture stays flipped while the check box shows the old state, and the error does not say which picture or action failed. A zero or negative column width is also accepted without complaint and gives broken cells. Bad values and listener failures should fail clearly and leave the selection consistent.

The click handler in getView works in a fixed order. It computes the new state, writes it into the Picture with setSelected, calls onSelected or onDeselected, and only then calls checkBox.setChecked. Nothing covers the middle step. If the listener throws a RuntimeException, the Picture already holds the new state but the box never gets updated. The selection lives in the Picture objects and is reread on every bind, so the wrong state persists: the next bind shows a check the user never saw confirmed. The listener, probably the gallery fragment that tracks the selected set, has not recorded the change either. The exception that escapes is whatever the listener threw. It says nothing about which picture was involved or whether it was a select or a deselect.

My fix wraps the listener call. On a RuntimeException it restores the previous state, setting the Picture and the box back to !selected. It then throws an IllegalStateException that names the action and the picture path and keeps the original exception as the cause. I considered a second approach that departs from the comment's order: update the box first and flip the Picture only after the listener succeeds. I rejected it because the listener is handed the Picture and may well read isSelected() on it, so the Picture has to hold the new state during the call. Rolling back after a failure keeps the current order and the header comment stays true. I rethrow instead of swallowing because a listener failure is a programming error and should stay loud. The only difference is that it now arrives with context.

The second weakness is columnWidth. The constructor stores any value. getView then uses it both as the FrameLayout.LayoutParams size and as the decode target passed to ImageInflater.loadImage. A value of 0 gives zero-sized cells and asks the decoder for a 0×0 image. A value of -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT, so a negative width silently becomes a layout mode instead of a size. If a caller measures too early, this shows up only as an empty or oddly stretched grid. I reject columnWidth <= 0 in the constructor with an IllegalArgumentException that includes the value received, and I note the requirement in the field's doc comment. The fragment that builds the adapter probably computes a positive width from the screen, so valid callers see no change.

Two examples. With columnWidth 0, today the adapter is built and shows invisible cells; with the change, construction fails with "columnWidth must be a positive pixel size, was 0". Now take an unselected picture at /sdcard/a.jpg whose onSelected throws. Today the picture ends up selected with the box unchecked. With the change, the picture goes back to unselected, the box stays unchecked, and the error reads "Listener failed to select picture /sdcard/a.jpg".

Tests should cover several cases. Widths of 0 and -1 must be rejected and 1 accepted. A throwing onSelected and a throwing onDeselected must each leave isSelected() and the box in their state from before the tap, and the thrown exception must carry the listener's exception as its cause. A listener that does not throw must behave exactly as before.

@@ -37,10 +37,14 @@
     private final GalleryAdapterListener listener;
     /**
      * Side of each square cell in pixels, used both for the layout size and as the decode target.
+     * Must be positive: 0 gives empty cells and negative values are layout constants, not sizes.
      */
     private final int columnWidth;
 
     public GalleryAdapter(Context context, List<Picture> pictures, GalleryAdapterListener listener, int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be a positive pixel size, was " + columnWidth);
+        }
         this.context = context;
         this.pictures = pictures;
         this.listener = listener;
@@ -83,10 +87,19 @@
             public void onClick(View v) {
                 boolean selected = !picture.isSelected();
                 picture.setSelected(selected);
-                if (selected) {
-                    listener.onSelected(picture);
-                } else {
-                    listener.onDeselected(picture);
+                try {
+                    if (selected) {
+                        listener.onSelected(picture);
+                    } else {
+                        listener.onDeselected(picture);
+                    }
+                } catch (RuntimeException e) {
+                    // Undo the flip so the Picture and the box keep showing the state the listener
+                    // last accepted, then let the failure surface with the picture it concerns.
+                    picture.setSelected(!selected);
+                    checkBox.setChecked(!selected);
+                    throw new IllegalStateException("Listener failed to " + (selected ? "select" : "deselect")
+                            + " picture " + picture.getPath(), e);
                 }
                 checkBox.setChecked(selected);
             }
